Invalid-image replies from the chat API are not always reported correctly. If the reply is just the documento_no_valido marker followed by a space, the caller gets an empty message instead of the standard "no contiene información" text. A bare marker without a colon, or one with a space before the colon, is passed through verbatim. A reply that has no text at all counts as a valid analysis with an empty message.

Every reply that says nothing useful should come back invalid, with the standard message and the token count. A marker that carries an explanation should yield only that explanation.

processResponse reads the first choice's message content with asText and the usage total with asInt. It then branches on whether the text contains documento_no_valido. Inside that branch it strips the exact substring "documento_no_valido:" and tests the remainder with isEmpty. Only after that test does it trim, when it builds the ProcessVoucherDto. The existing comment already admits the ordering problem and says that a bare marker stays in the text. Those are the weaknesses I want to fix.

The first cause is the order of the emptiness check and the trim. The model usually writes the marker as a prefix followed by a space. For "documento_no_valido: " the replace leaves " ". That is not empty, so the code takes the first branch and trims it to "", and the caller receives ProcessVoucherDto("", tokens, false). The fixed message is reached only when the model writes exactly "documento_no_valido:" with nothing after it. The existing test that uses soloMarca covers exactly that case, which is probably why the gap went unnoticed.

The second cause is that the marker is only removed in one exact spelling. "documento_no_valido" with no colon, or "documento_no_valido : no es un grafico", still enters the invalid branch. But replace finds nothing to remove, so the marker itself is handed back as the explanation, for example "documento_no_valido : no es un grafico" with valid false. The valid flag is right, but the text is not something the caller should show.

The third problem sits before the branch. When content is missing, path("content") gives a MissingNode and asText returns "". The contains check fails, and the method returns ProcessVoucherDto("", tokens, true): an empty analysis reported as a valid one. A JSON null content gives the literal text "null", also marked valid. Neither says anything about the image, and treating either as a successful analysis is wrong.

For the marker I remove it with a regular expression, documento_no_valido\s*:?, so that the optional spaces and the optional colon go with it. Then I trim before testing for emptiness. I prefer this to chaining several replace calls for each spelling, because a single pattern covers them all and still removes every occurrence, as replace does today. After that, "documento_no_valido: " and a bare "documento_no_valido" both become "" and take the fixed-message branch. "documento_no_valido : no es un grafico" becomes "no es un grafico". Because the text is already trimmed, the first branch no longer needs its own trim call.

For missing content I keep the JsonNode instead of converting it to text straight away. That lets the method distinguish a missing node, a JSON null and blank text. All three return the fixed message with the reported total tokens and valid false. I read totalTokens before this check so the usage count is not lost. I considered letting these cases fall into the catch block instead, but that would report 0 tokens for a reply the API did bill. It would also hide a normal outcome behind exception handling. I use trim().isEmpty() rather than isBlank, to keep within the standard library calls the file already relies on. The fixed message now appears three times, so I pull it into a private constant. That way the invalid-reply branch, the new empty-reply branch and the catch fallback cannot drift apart. The text stays character for character the same.

Callers are unaffected in signature. The service builds the request with createRequestBody and passes the raw body into processResponse, and neither call changes. The existing cases keep their results. "documento_no_valido: no es un grafico" still gives "no es un grafico" with valid false. "documento_no_valido:" still gives the fixed message. "{\"choices\":[]}" still fails at get(0), and its NullPointerException reaches the catch, which returns the fixed message with 0 tokens. The comments around the extraction, the marker branch and the catch have to be rewritten, because the current wording describes the old ordering and the old gap.

Some behaviour is deliberately left alone. A reply whose content has only surrounding whitespace but real text is still returned as valid, untrimmed, exactly as before, since the final return is untouched. A marker in the middle of a sentence is removed just as replace removed the colon form before. The regex only adds the colon-less and spaced spellings.

Take a body whose choice holds the content "documento_no_valido: " with total_tokens 37. Today it gives ("", 37, false); afterwards it gives the fixed message, 37, false. A body with a choice message that has no content field and total_tokens 42 gives ("", 42, true) today and the fixed message, 42, false afterwards. Tests should pin down these two cases, along with the bare marker, the spaced colon and a JSON null content. Each should assert the message text, the token count and the valid flag.

@@ -21,6 +21,9 @@
 import org.springframework.http.ResponseEntity;
 
 public class FileAnaliticsUtils {
+
+	    // Message returned whenever the reply gives no usable explanation of the image.
+	    private static final String INVALID_IMAGE_MESSAGE = "La imagen no contiene información relacionada con una metrica estadistica";
 	
 
 	    public static HttpHeaders createHeaders(String apiKey) {
@@ -59,27 +62,36 @@
 	            // path never returns null, but get(0) does when choices is missing or empty. The
 	            // resulting NullPointerException reaches the catch below and produces the fallback
 	            // result. A missing usage count reads as 0.
-	            String content = rootNode.path("choices").get(0).path("message").path("content").asText();
+	            JsonNode contentNode = rootNode.path("choices").get(0).path("message").path("content");
 	            int totalTokens = rootNode.path("usage").path("total_tokens").asInt();
 
+	            // A reply without text (content missing, null or only whitespace) says nothing
+	            // about the image, so it counts as invalid instead of being passed on as an empty
+	            // valid analysis. The reported tokens are kept.
+	            if (contentNode.isMissingNode() || contentNode.isNull() || contentNode.asText().trim().isEmpty()) {
+	                return new ProcessVoucherDto(INVALID_IMAGE_MESSAGE, totalTokens, false);
+	            }
+	            String content = contentNode.asText();
+
 	            // For example, 'documento_no_valido: falta dato' loses the prefix and is trimmed
-	            // to 'falta dato', with valid set to false. The emptiness check runs before
-	            // trimming, so 'documento_no_valido: ' gives an empty message rather than the
-	            // fixed one. A bare marker with no colon stays in the text.
+	            // to 'falta dato', with valid set to false. The marker is removed with or without
+	            // a colon and with any spaces before the colon, and the text is trimmed before the
+	            // emptiness check, so 'documento_no_valido: ' and a bare 'documento_no_valido'
+	            // both give the fixed message.
 	            if (content.contains("documento_no_valido")) {
-	                String newContent = content.replace("documento_no_valido:", "");
+	                String newContent = content.replaceAll("documento_no_valido\\s*:?", "").trim();
 	                if (!newContent.isEmpty()) {
-	                    return new ProcessVoucherDto(newContent.trim(), totalTokens, false);
+	                    return new ProcessVoucherDto(newContent, totalTokens, false);
 	                } else {
-	                    return new ProcessVoucherDto("La imagen no contiene información relacionada con una metrica estadistica", totalTokens, false);
+	                    return new ProcessVoucherDto(INVALID_IMAGE_MESSAGE, totalTokens, false);
 	                }
 	            }
 
 	            return new ProcessVoucherDto(content, totalTokens, true);
 	        } catch (Exception e) {
 	        	 // Any failure during parsing yields the fixed message with 0 tokens and valid set
-	        	 // to false, the same result as an empty invalid reply.
-	        	 return new ProcessVoucherDto("La imagen no contiene información relacionada con una metrica estadistica",0,false);
+	        	 // to false: the same message as an empty or invalid reply, but without its tokens.
+	        	 return new ProcessVoucherDto(INVALID_IMAGE_MESSAGE,0,false);
 	        }
 	    }
 
